The tracking code sheet shows the user's security key as a QR code so that another phone can scan it, but the image is fixed in place and nothing happens when it is tapped. On a dim screen, or with a weak camera, that makes scanning awkward.

Tapping the QR code should open a large version sized to the screen, with the full key readable beneath it. While it is open, the screen should be at full brightness and stay awake. Tapping the large view closes it and returns to the sheet. Without a stored key, tapping does nothing.

The sheet built by trackingCodeDialog reads SECURITY_KEY, and if the key is not empty it encodes the key into a 512 by 512 bitmap and hands that to binding.ivQr. That is all the QR code gets: an image, with no click listener beside it. Whoever holds the phone has to present the code at whatever size the layout gives ivQr and at whatever brightness the device happens to use.

A QR code on a screen exists to be read by another camera, and the two things that help most are larger modules and a brighter display. The sheet offers neither, although the key and the encoder are both at hand at that point. So I want a tap on the image to present the same key in a form made for scanning.

The first design question is whether to enlarge ivQr in place. I decide against it, because the sheet also holds the character boxes, and growing the image would push them around in a layout whose constraints I would have to guess at. A separate Dialog on top leaves the sheet alone, and dismissing it puts the user back where they were.

The second question is how to supply the content of that dialog. The usual way here is an XML layout with a view binding, but this content is only an image above a line of text. Building a LinearLayout with an ImageView and a TextView in code keeps the feature in one place and needs no new resource. The cost is that the statements about every dialog inflating a binding stop being true, so the file comment and the object comment both have to say that this dialog is the exception.

I also do not want to stretch the existing 512 pixel bitmap. Scaling it by a factor that is not a whole number would blur the module edges or make them uneven, which is exactly what a scanner dislikes. Encoding again at the target size gives one bitmap pixel per view pixel. Both sizes need the same call, so encodeQrCode takes the side length, and the sheet passes PREVIEW_QR_SIZE, which is still 512.

For the size, taking 90% of the width alone works in portrait but fails in landscape, where the square would be taller than the screen. I therefore take the smaller of 90% of the width and 75% of the height. The remaining quarter of the height leaves room for the key text, which would otherwise be the first thing to be cut off.

Take a key of "AB12CD34" on a screen of 1080 by 2160 pixels. Today ivQr receives a 512 pixel bitmap, and the code here gives a tap on it nothing to do. With the new code ivQr receives the same 512 pixel bitmap, and a tap computes limits of 972 and 1620, so the large code is 972 pixels on each side with "AB12CD34" beneath it. A key that short probably fits the smallest QR version, so each module grows from roughly 17 pixels to roughly 33.

Turn the same screen to landscape, 2160 by 1080, and the limits become 1944 and 810. The square is then 810 pixels, and 270 pixels of height remain for the text and its padding. Using the width limit alone would have asked for 1944 pixels on a screen that is 1080 high.

With an empty key the present code skips encoding and ivQr keeps its layout image. The listener belongs inside the same isNotEmpty check, because there is nothing to enlarge and encoding an empty string is not something I want to try from a tap. A user without a key therefore sees no difference at all.

Brightness is set through screenBrightness on the attributes of the dialog's own window, using BRIGHTNESS_OVERRIDE_FULL. That needs no permission and touches no system setting, and the override ends when the window goes away, so there is no cleanup code to forget. FLAG_KEEP_SCREEN_ON works the same way and keeps the display from timing out while the other person fumbles with their camera.

Colours need some care. The panel background is white and the key text black regardless of theme, since a dark theme could otherwise put light text on the white panel. The encoder already includes a white margin around the pattern, so I add no padding around the image, only beside and below the text. The text shows the whole key, which also gives the other person something to type if scanning fails.

The whole panel closes the dialog on a tap, through the same setSafeOnClickListener helper used for the other taps. One thing still has to be checked in the layout: if ivQr sits inside another clickable view, a tap on the image will now go to the enlarged view instead of to that parent. Encoding 972 by 972 pixels on the main thread is more work than 512 by 512, but it happens once per tap, and the sheet already encodes synchronously, so I accept it.

Nothing changes for callers. trackingCodeDialog keeps its signature and still returns the sheet unshown, and all the new functions and constants are private to the object. The classes in the realtimetracker package that implement TrackOptionSelected are unaffected, because that interface plays no part here. The key is still read when the sheet is built, and the large view uses that same value, so the two codes can never disagree.

A test should pin down the tap with a stored key: a second dialog appears, its text equals the full key, its window has full brightness and the keep-screen-on flag, and a tap on its panel dismisses it while the sheet stays open. A second case should use an empty key and check that tapping ivQr opens nothing. The size is worth checking in both orientations with the figures above, 972 and 810, and decoding the large bitmap should give back exactly the stored key.

@@ -5,7 +5,8 @@
  * lambda. trackingCodeDialog and addUserInGroup return their dialog unshown, so the caller decides
  * when to show it; the other functions show theirs at once. The add-user sheet shares state
  * through AddTrackingUserFragment.selectedAvatar and DialogUtils.nameField, which it writes during
- * editing and reads back each time it is shown.
+ * editing and reads back each time it is shown. The enlarged QR code opened from the sheet of
+ * trackingCodeDialog is the one exception to the binding rule: its few views are built in code.
  */
 package com.example.gpstracker.utils
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.widget.doOnTextChanged
@@ -42,9 +47,24 @@
 import com.permissionx.guolindev.PermissionX
 
 /**
- * Holds no state of its own; every call inflates a fresh binding and builds a new dialog.
+ * Holds no state of its own, only fixed sizes; every call builds a new dialog, from a fresh
+ * binding in all cases but the enlarged QR code.
  */
 object RealTimeTrackingScreenDialogs {
+
+    // Side, in pixels, of the QR bitmap shown inside the tracking code sheet.
+    private const val PREVIEW_QR_SIZE = 512
+
+    // The enlarged QR code takes at most these shares of the screen. The height share is smaller
+    // so that the key below the code still fits in landscape.
+    private const val LARGE_QR_WIDTH_FRACTION = 0.90
+    private const val LARGE_QR_HEIGHT_FRACTION = 0.75
+
+    // Text size of the key below the enlarged QR code, in sp.
+    private const val LARGE_QR_TEXT_SIZE = 24f
+
+    // Space below the key in the enlarged view, in dp.
+    private const val LARGE_QR_TEXT_PADDING = 16
 
     /**
      * Callback for trackingOptionSelection; each tap on an option calls exactly one of these
@@ -135,7 +155,8 @@
 
     /**
      * Returns the sheet without showing it. The security key is read once, when the sheet is
-     * built, so a key saved later only appears in a newly built sheet.
+     * built, so a key saved later only appears in a newly built sheet. Tapping the QR code opens
+     * an enlarged, bright version of it above the sheet, which stays open underneath.
      */
     fun Context.trackingCodeDialog(): Dialog {
         val binding = TrackingCodeDialogBinding
@@ -150,12 +171,13 @@
         // Each character fills one box below; for example, a key of "AB12CD34" puts 'A' in tvOne
         // and '4' in tvEight.
         val listOfChars = securityCode.toList()
-        val barcodeEncoder = BarcodeEncoder()
-        // An empty key skips encoding, so ivQr keeps whatever image its layout gives it; a
-        // non-empty key becomes a 512-by-512 pixel QR bitmap.
+        // An empty key skips encoding, so ivQr keeps whatever image its layout gives it and does
+        // not react to taps; a non-empty key becomes a QR bitmap that can be enlarged.
         if (securityCode.isNotEmpty()) {
-            val bitmap = barcodeEncoder.encodeBitmap(securityCode, BarcodeFormat.QR_CODE, 512, 512)
-            binding.ivQr.setImageBitmap(bitmap)
+            binding.ivQr.setImageBitmap(encodeQrCode(securityCode, PREVIEW_QR_SIZE))
+            binding.ivQr.setSafeOnClickListener {
+                showLargeQrCode(securityCode)
+            }
         }
         // Boxes past the end of a shorter or empty stored key are left blank, and characters past
         // the eighth are not shown in the boxes.
@@ -177,6 +199,83 @@
             copyTextToClipboard(securityCode.trimIndent())
         }
         return dialog
+    }
+
+    /**
+     * Encodes the code as a square QR bitmap with sides of the given length in pixels. The bitmap
+     * already includes the white margin around the pattern.
+     */
+    private fun encodeQrCode(code: String, side: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, side, side)
+
+    /**
+     * Side of the enlarged QR code in pixels; for example, a screen of 1080 by 2160 pixels gives
+     * 972, and the same screen in landscape gives 810.
+     */
+    private fun Context.largeQrCodeSide(): Int {
+        val metrics = resources.displayMetrics
+        val widthLimit = (metrics.widthPixels * LARGE_QR_WIDTH_FRACTION).toInt()
+        val heightLimit = (metrics.heightPixels * LARGE_QR_HEIGHT_FRACTION).toInt()
+        return minOf(widthLimit, heightLimit)
+    }
+
+    /**
+     * Builds the content of the enlarged view: the QR code with the whole key written below it.
+     */
+    private fun Context.largeQrCodePanel(code: String, side: Int): LinearLayout {
+        // Encoded again at the final size, because scaling the preview bitmap would blur it.
+        val qrView = ImageView(this).apply {
+            setImageBitmap(encodeQrCode(code, side))
+        }
+
+        val textPadding = (LARGE_QR_TEXT_PADDING * resources.displayMetrics.density).toInt()
+        // Black on white whatever the theme is, to match the QR code above it.
+        val codeView = TextView(this).apply {
+            text = code
+            textSize = LARGE_QR_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(textPadding, 0, textPadding, textPadding)
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(qrView, LinearLayout.LayoutParams(side, side))
+            addView(
+                codeView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the code as a large QR code for another phone to scan; a tap on it closes the dialog.
+     */
+    private fun Context.showLargeQrCode(code: String) {
+        val side = largeQrCodeSide()
+        val panel = largeQrCodePanel(code, side)
+
+        val dialog = Dialog(this).apply {
+            setContentView(panel)
+        }
+        dialog.window?.setLayout(side, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Full brightness and the keep-screen-on flag belong to this window only, so both end
+        // when the dialog is dismissed.
+        val params = dialog.window?.attributes
+        params?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        dialog.window?.attributes = params
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        panel.setSafeOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
